The command monitoring addon registers its listener and then forgets about it. The Eclipse command service hands out a command object even for an ID that nothing has defined, so a misspelled or missing ID in the monitored set passes as a successful registration and its usage is silently never seen. The listener also stays on every command after the addon is gone.

Commands defined after startup must still be monitored and must not be reported. When the addon is destroyed, it should take its listeners off, and one warning should name the monitored commands that never became defined. The existing null warning stays as it is.

The loop in init asks the command service for each monitored ID, attaches the shared ReactiveCommandListener if the result is not null, and otherwise warns that the listener was not registered. The comment beside that warning says it helps spot a misspelled entry. That intent is right, but the null test is a weak way to reach it.

In the Eclipse command framework, a lookup by ID normally does not return null for an unknown ID. The command manager creates a handle for it, an instance of Command whose isDefined returns false. The standard E4 command service probably passes that handle straight through. The null branch is therefore useful only for an unusual service, and the typical typo goes down the success branch.

Take an ID such as demo.commands.opne, where the real command is demo.commands.open. Under the present lines getCommand returns an undefined Command, the null check passes, addExecutionListener runs, and nothing is logged. The handle is never executed, so the listener never hears anything. Under the new lines the listener is attached just the same, but the command is also recorded as undefined, and at teardown the warning reads "Monitored commands were never defined: [demo.commands.opne]".

The second gap is lifetime. The listener is a local variable in init, and no list of the commands it was added to is kept, so nothing can take it off later. If the application context is disposed while the command objects live on, they keep a reference to the listener. If an addon is then created again against the same commands, each execution is probably observed twice, once by the old listener and once by the new one.

The two gaps belong together, because both come from the addon keeping no record of what it did. Once it remembers the commands it attached to and which of them are still undefined, teardown is a walk over that record and the report comes out of the same state. I therefore keep both collections as instance fields. They describe one addon's work, unlike the static set of IDs, which every instance shares.

The tempting short fix is to test isDefined in init and warn right there, perhaps skipping the registration too. I do not want that. Command definitions can come from other addons or from plug-ins that are processed later, and the order in which addons run has to be checked in the application model. An undefined handle at that moment is not proof of a mistake, and skipping it would stop monitoring commands that are monitored today.

So the execution listener goes on every non-null command, as now. For an undefined one I additionally subscribe an ICommandListener, which the platform notifies when the command's properties change. When a change arrives and the command is defined, the addon drops it from the undefined record and unsubscribes. With demo.late.command defined after init, the present lines attach silently and keep working; the new lines attach, see the definition arrive, and say nothing at teardown.

The change notification is not specific to definition: the same callback fires for changes such as handled or enabled state. That is why the callback looks at isDefined on the command instead of assuming that any event means a definition. An event on a command that is still undefined leaves it in the record. Unsubscribing from inside the callback should be safe, since the platform's event manager notifies from a snapshot of its listeners.

Once a command has been defined it is settled for good, even if its plug-in withdraws it later. The question the report answers is whether the ID ever named a real command, and a withdrawn command did. Following every command through repeated define and undefine cycles would mean a permanent subscription on all of them for no better answer to that question.

For teardown I use PreDestroy, the counterpart of the PostConstruct annotation already on init, from the same package. E4 injection calls it when the context that built the addon is disposed. It removes the execution listener from each attached command, removes the definition listener from each command still waiting, logs the summary if anything is left, and clears both collections so a second call finds nothing to do. If init never ran, both collections are empty and the method has no effect.

The summary is one warning instead of one per ID. A product that ships without some plug-ins may legitimately leave several monitored commands undefined, and a burst of separate warnings at every shutdown would be ignored quickly. A TreeMap keyed by command ID keeps the names sorted, so two logs can be compared directly even though the HashSet of IDs has no dependable iteration order. The null warning keeps its text and its moment, and IDs that produced null are not repeated in the summary because they have no command to follow.

Nobody gets a different result from init itself: it keeps its signature and its package visibility, still creates one listener and still shares it among all commands. What becomes noticeable is the additional warning at teardown and the end of monitoring once the addon is destroyed. One thing still to check is whether a command that closes the application finishes before the context is disposed; if the context went first, the listener would miss that command's completion notification.

I leave the collections unsynchronised. Addon creation, command definition and disposal probably all happen on the UI thread, and the existing code makes no provision for anything else. If definitions turned out to arrive from a background thread, the record would need a lock, but adding one now would suggest a concurrency that nothing here points to.

A test can use a real CommandManager behind a small ECommandService. It should pin down that an undefined command receives the execution listener, that defining it later removes it from the undefined record, and that an unrelated change does not. After dispose, executing a previously monitored command must no longer reach the listener, and the warning must name only the IDs that were never defined. A case where getCommand returns null should still log the existing message and carry on with the remaining commands.

@@ -5,17 +5,30 @@
  * before any instance exists. The set is static, so every instance of the addon reads the same
  * IDs. Repeated IDs collapse into one entry. IDs for which the command service returns null are
  * logged as warnings and skipped, and registration of the remaining commands goes on.
+ *
+ * The command service may also hand out a command that nothing has defined yet. Such a command
+ * gets the listener like any other, and the addon waits for its definition to arrive. When the
+ * addon is destroyed it takes every listener off again and logs, in a single warning, the IDs of
+ * the commands that were never defined while it was running. Such an ID is either misspelled in
+ * the static block or belongs to a plug-in that is not installed.
  */
 package com.raldaro.toad.reactive;
 
 import com.raldaro.toad.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.eclipse.core.commands.Command;
+import org.eclipse.core.commands.CommandEvent;
+import org.eclipse.core.commands.ICommandListener;
 import org.eclipse.e4.core.commands.ECommandService;
 
 public class ReactiveCommandListenerAddon {
@@ -26,6 +39,37 @@
 	 * leaves it unchanged.
 	 */
 	private static Set<String> monitoredCommands = new HashSet<String>();
+	
+	/**
+	 * Every command that carries the execution listener of this addon, whether it is defined or
+	 * not. Filled by init and emptied by dispose.
+	 */
+	private final List<Command> attachedCommands = new ArrayList<Command>();
+	
+	/**
+	 * The attached commands that have not been defined so far, by command ID. A command leaves the
+	 * map as soon as its definition arrives and does not come back, even if it is undefined again
+	 * later. The map is sorted so that the warning in dispose lists the IDs in a stable order.
+	 */
+	private final Map<String, Command> undefinedCommands = new TreeMap<String, Command>();
+	
+	/**
+	 * Subscribed only to the commands in undefinedCommands. The platform also calls it for other
+	 * changes, for example when a handler becomes active, so the event alone does not mean that
+	 * the command is defined now.
+	 */
+	private final ICommandListener definitionListener = new ICommandListener() {
+		@Override
+		public void commandChanged(CommandEvent event) {
+			settleIfDefined(event.getCommand());
+		}
+	};
+	
+	/**
+	 * The listener that init attaches to the monitored commands. It is kept so that dispose can
+	 * remove the same instance.
+	 */
+	private ReactiveCommandListener commandListener;
 	
 	static {
 		// Connections View 
@@ -248,7 +292,7 @@
 	void init(ECommandService commandService) {
 		// A single listener instance is shared by every monitored command, so any state it keeps
 		// is common to all of them.
-		ReactiveCommandListener commandListener = new ReactiveCommandListener();
+		commandListener = new ReactiveCommandListener();
 		// HashSet iteration order is unspecified, so commands are not registered in the order
 		// their IDs were added above.
 		for (String commandId : monitoredCommands) {
@@ -256,12 +300,69 @@
 			// When getCommand returns null, that ID is skipped and the loop moves on, so one
 			// unresolved ID does not stop the remaining registrations.
 			if (command != null) {
-				command.addExecutionListener(commandListener);
+				attach(command);
 			} else {
-				// The message names the ID that was not registered, which helps spot a misspelled
-				// entry in the static block.
+				// The message names the ID that was not registered. A misspelled ID usually does
+				// not end up here, because the platform returns an undefined command for it. Those
+				// IDs are reported by dispose.
 				Logger.getLogger(getClass()).warn("Listener not registred for command: " + commandId);
 			}
 		}
 	}
+	
+	/**
+	 * E4 dependency injection calls this when the context of the addon is disposed. No monitored
+	 * command refers to this addon or to its listener afterwards.
+	 */
+	@PreDestroy
+	void dispose() {
+		for (Command command : attachedCommands) {
+			command.removeExecutionListener(commandListener);
+		}
+		attachedCommands.clear();
+		
+		for (Command command : undefinedCommands.values()) {
+			command.removeCommandListener(definitionListener);
+		}
+		reportUndefinedCommands();
+		undefinedCommands.clear();
+	}
+	
+	/**
+	 * Puts the shared listener on the command and remembers the command for dispose. An undefined
+	 * command is attached as well, because its definition may be contributed after this addon has
+	 * been initialised, and its executions have to be seen from then on.
+	 */
+	private void attach(Command command) {
+		command.addExecutionListener(commandListener);
+		attachedCommands.add(command);
+		
+		if (!command.isDefined()) {
+			undefinedCommands.put(command.getId(), command);
+			command.addCommandListener(definitionListener);
+		}
+	}
+	
+	/**
+	 * Stops waiting for the command once it is defined. The execution listener stays attached. A
+	 * command that is still undefined is left as it is.
+	 */
+	private void settleIfDefined(Command command) {
+		if (command.isDefined()) {
+			undefinedCommands.remove(command.getId());
+			command.removeCommandListener(definitionListener);
+		}
+	}
+	
+	/**
+	 * Logs the IDs that never named a real command during the lifetime of the addon. This is done
+	 * at the end and not in init, where a command that is merely defined later would be reported
+	 * by mistake. All IDs share one warning, since a product without some of the plug-ins may
+	 * leave several of them undefined.
+	 */
+	private void reportUndefinedCommands() {
+		if (!undefinedCommands.isEmpty()) {
+			Logger.getLogger(getClass()).warn("Monitored commands were never defined: " + undefinedCommands.keySet());
+		}
+	}
 }
